getDownloadItemList only works for media that has both a video and an audio track. A null videoId, audioId or language makes it throw, and a blank one yields file names built from an empty part. Media with a single track therefore cannot be queued for download. The list should contain only the tracks the media has: video when videoId is non-blank, audio when both audioId and language are non-blank. If neither is present, the list should be empty. For media with both tracks, the items and their order must stay as they are.

getDownloadItemList takes nullable ids but does not accept null. It starts by building THMedia.Video(videoId!!), and a few lines later it builds THMedia.Audio(audioId!!, language!!). The signature suggests that a track may be missing, while the body requires both. The KDoc admits this in its last sentence, which says that a null videoId, audioId or language throws.

The cause is that every segment is written as a fixed pair. For Start, for each loop, for each in-between and for End, the code computes a video name, adds a DownloadItem, computes an audio name and adds another DownloadItem. Nowhere does it ask whether the media has that track, so the null assertions are the only place where absence is noticed, and there it ends in an exception.

Blank values are a quieter form of the same problem. An empty videoId passes the !! without complaint, and THMedia.Video("") then goes through getVideoFileNameWithExtension for every segment. The caller gets a full list of names built from an empty id, which probably match nothing on the server. A blank language has the same effect on the audio names. I therefore want the test for presence to be non-blank rather than only non-null.

For audio, the id alone is not enough, because THMedia.Audio needs a language as well. I treat the audio track as present only when audioId and language are both non-blank. This is the rule getTHMultiMediaUrl applies on the playback side, and I name that method in the KDoc so the two stay aligned. If the download list and the playback list disagreed about which tracks exist, a segment could be fetched and never played, or expected and never fetched.

The plan is to decide presence once, at the top of the function, and keep the result in two nullable values, video and audio. After that, no segment has to look at the raw strings again. The compiler also helps here: isNullOrBlank has a contract that smart-casts the parameters, so the constructors receive non-null strings without any !! left in the function.

The obvious alternative is to wrap each existing block in an if. That gives eight conditions in one function, two for each of the four segment kinds, and one forgotten condition would produce a list that is wrong only for certain loop counts. A small private function, getSegmentDownloadItems, is safer. It takes the two nullable tracks and a segment and returns the items for that segment, so the question of a missing track is answered in one place.

Another option is a pair of boolean parameters that select video or audio. I decide against it because the ids already carry the information, and a flag could contradict them: a caller could ask for audio while passing a null audioId, and the function would again need a rule for that. Keeping the signature as it is also means that CommonDetailViewModel, which returns the result of this call, compiles without any change.

Inside the helper, order matters. The present code always adds the video item before the audio item of the same segment, and the KDoc documents that order. listOfNotNull keeps its arguments in order and drops the nulls, so passing the video name first and the audio name second preserves the documented sequence. Each name is then passed for both DownloadItem arguments, exactly as the existing calls do. The names still come from getVideoFileNameWithExtension and getAudioFileNameWithExtension, which matters because DownloadManagerService hands downloadItem.name to getFileUrl to find the local path.

Take videoId "v_12", a null audioId, a null language and loopCount 2. Under the present lines, the first video name is computed and added, then audioId!! throws a NullPointerException, and the partly filled list is lost. Under the new lines, video is set and audio is null, so each segment contributes one item. The result has five items: start, loop 1, the in-between of 1 and 2, loop 2 and end, all of them video.

With videoId "v_12", audioId "yoga_001", language "en" and loopCount 2, both versions give ten items. The present lines add two for the start, two for loop 1, two for the in-between, two for loop 2 and two for the end. The new lines call the helper for the same five segments in the same order, and each call returns the video item followed by the audio item. Callers that pass complete media therefore see no difference.

When neither track is present, I return an empty list. This does replace an exception with a silent result for a null videoId, so I consider keeping a check for that case. However, the function answers the question of which files need downloading, and for media without any track the true answer is none. An audioId without a language falls under the same rule: the audio is left out, and the video items are still listed if there is a videoId.

The loop structure itself stays. The condition loopCount >= 2 && thisLoop != loopCount still decides whether an in-between follows a loop, and the inbetween pair is still advanced in the same way before it is used. With loopCount 0 only the start and the end remain, which means four items for media with both tracks and two for media with one. The mutable fileNameWithExtension variable disappears from this function, since each name now lives only inside the helper.

The KDoc has to change with the behaviour. Its statement that null arguments throw becomes false, and so does the claim that there is always one video and one audio name for each segment. I rewrite it to state the presence rule, the empty result and the counts for loopCount 2, which are ten items with both tracks and five with one. Repeat counts and subtitles are still ignored, so that sentence stays in substance.

A test should pin down the complete case first, comparing all ten names in order for loopCount 2, because that is the result existing callers depend on. Next it should cover video only and audio only with the same loopCount, expecting five items each and none from the other track. After that come an audioId with a null or blank language, where only video items may appear, and a call with nothing set, which must return an empty list. Running the single-track case with loopCount 0 and 1 as well, expecting two and three items, checks that no in-between slips in.

@@ -699,10 +699,12 @@
     )
 
     /**
-     * Lists one video and one audio file name for each distinct segment. Unlike the playback lists
-     * it ignores repeat counts and subtitles. E.g. loopCount 2 gives 10 items: start, loop 1,
-     * in-between 1 and 2, loop 2 and end, each as video then audio. A null videoId, audioId or
-     * language throws.
+     * Lists the file names to download for each distinct segment. Unlike the playback lists it
+     * ignores repeat counts and subtitles. Video names are listed only when videoId is non-blank,
+     * audio names only when both audioId and language are non-blank, the same presence rules as in
+     * getTHMultiMediaUrl. E.g. loopCount 2 gives the segments start, loop 1, in-between 1 and 2,
+     * loop 2 and end. With both tracks that is 10 items, each segment as video then audio; with a
+     * single track it is 5. With neither track the list is empty.
      */
     fun getDownloadItemList(
         videoId: String?,
@@ -711,51 +713,52 @@
         loopCount: Int
     ): List<DownloadItem> {
         val list = mutableListOf<DownloadItem>()
-        var fileNameWithExtension = getVideoFileNameWithExtension(
-            THMedia.Video(videoId!!), THMediaSegment.Start
-        )
-        list.add(DownloadItem(fileNameWithExtension, fileNameWithExtension))
-        fileNameWithExtension = getAudioFileNameWithExtension(
-            THMedia.Audio(audioId!!, language!!), THMediaSegment.Start
-        )
-        list.add(DownloadItem(fileNameWithExtension, fileNameWithExtension))
+        // A track that the media does not have stays null and adds no items to any segment.
+        val video = if (!videoId.isNullOrBlank()) {
+            THMedia.Video(videoId)
+        } else null
+        val audio = if (!audioId.isNullOrBlank() && !language.isNullOrBlank()) {
+            THMedia.Audio(audioId, language)
+        } else null
+        list.addAll(getSegmentDownloadItems(video, audio, THMediaSegment.Start))
         var thisLoop = 1
         var inbetween = Pair(first = 0, second = 0)
         while (thisLoop <= loopCount) {
-            fileNameWithExtension = getVideoFileNameWithExtension(
-                THMedia.Video(videoId),
-                THMediaSegment.Loop(loopNumber = thisLoop)
-            )
-            list.add(DownloadItem(fileNameWithExtension, fileNameWithExtension))
-            fileNameWithExtension = getAudioFileNameWithExtension(
-                THMedia.Audio(audioId, language),
-                THMediaSegment.Loop(loopNumber = thisLoop)
-            )
-            list.add(DownloadItem(fileNameWithExtension, fileNameWithExtension))
+            list.addAll(
+                getSegmentDownloadItems(
+                    video, audio,
+                    THMediaSegment.Loop(loopNumber = thisLoop)
+                )
+            )
             if (loopCount >= 2 && thisLoop != loopCount) {
                 inbetween = inbetween.copy(first = thisLoop, second = thisLoop + 1)
-                fileNameWithExtension = getVideoFileNameWithExtension(
-                    THMedia.Video(videoId),
-                    THMediaSegment.InBetween(`this` = inbetween.first, that = inbetween.second)
+                list.addAll(
+                    getSegmentDownloadItems(
+                        video, audio,
+                        THMediaSegment.InBetween(`this` = inbetween.first, that = inbetween.second)
+                    )
                 )
-                list.add(DownloadItem(fileNameWithExtension, fileNameWithExtension))
-                fileNameWithExtension = getAudioFileNameWithExtension(
-                    THMedia.Audio(audioId, language),
-                    THMediaSegment.InBetween(`this` = inbetween.first, that = inbetween.second)
-                )
-                list.add(DownloadItem(fileNameWithExtension, fileNameWithExtension))
             }
             thisLoop += 1
         }
-        fileNameWithExtension = getVideoFileNameWithExtension(
-            THMedia.Video(videoId), THMediaSegment.End
-        )
-        list.add(DownloadItem(fileNameWithExtension, fileNameWithExtension))
-        fileNameWithExtension = getAudioFileNameWithExtension(
-            THMedia.Audio(audioId, language), THMediaSegment.End
-        )
-        list.add(DownloadItem(fileNameWithExtension, fileNameWithExtension))
+        list.addAll(getSegmentDownloadItems(video, audio, THMediaSegment.End))
         return list.toList()
+    }
+
+    /**
+     * Lists the files that one segment needs, video before audio, and leaves out a track that is
+     * null. The file name is passed for both DownloadItem arguments.
+     */
+    private fun getSegmentDownloadItems(
+        video: THMedia.Video?,
+        audio: THMedia.Audio?,
+        mediaSegment: THMediaSegment
+    ): List<DownloadItem> {
+        val fileNames = listOfNotNull(
+            video?.let { getVideoFileNameWithExtension(it, mediaSegment) },
+            audio?.let { getAudioFileNameWithExtension(it, mediaSegment) }
+        )
+        return fileNames.map { DownloadItem(it, it) }
     }
 
     /**
